When a siege battle event finds that one of the two armies has left the city, its text no longer names the army that is still there: both names and factions stay empty unless both sides are present. Also, only the scene text fills in the army, faction and ruler-title placeholders. The event title, the short description and the scene title fill in just the city. Whichever army remains should still be named, and every text of the event should fill in the same placeholders. That way the player always sees who stands at the city.

Today getTitolo rebuilds the siege from tipoPar and valoreCar and sets the city label. It then resets the four name fields to empty strings and computes battagliaPossibile as both idEsercitoAttacco and idEsercitoDifesa being different from -1. Only inside that single condition does it load the two DatiEsercito rows and their DatiFazione. If only one side is still at the city, neither army is loaded. Both names and both faction labels stay empty, even for the army that is plainly still there.

generaDescrizioneScena switches to the second description string when the battle is not possible. It still runs the full chain of replacements for _NOME1_, _FAZIONE1_, _NOME2_ and _FAZIONE2_, so those placeholders are meant to work in that text too. With the all-or-nothing loading they always come out empty there. That is the real gap: the text written for "the battle cannot happen" cannot say which army stayed.

The second gap is that the replacement chain lives only in generaDescrizioneScena. getTitolo, getDescrizione and generaTitoloScena each do a lone replace of _CITTA_. So the same strings file cannot use the army or title placeholders in the list entry or the headings without them leaking through as raw markers.

I will load each army on its own. If idEsercitoAttacco is not -1, the attacker's name and faction are filled. If idEsercitoDifesa is not -1, the defender's are filled. battagliaPossibile keeps exactly its current expression, so the choice between gestionaleAvviaBattaglia and chiudiEvento in getScene does not move. The faction label is built the same way for both sides: the dynasty in upper case, then the faction name in brackets. A small private helper that takes a DatiEsercito and reads its fazione removes the duplication. Taking the army rather than the faction id spares me from assuming the id's type. Another small private helper holds the whole replacement chain, and all four text methods go through it. I prefer one helper over copying the chain, because the next placeholder then only has to be added once.

Another option would be a separate field per side saying whether it is present, with branches in the text methods. The empty-string default already does that job. An absent army simply contributes nothing, as now, so no new state is needed.

Example one: the attacker is still there with id 7 and the defender has left, so idEsercitoDifesa is -1. Today battagliaPossibile is false, nomeAttaccante and nomeFazioneAttacco are "", and descrizione_2 shows nothing where _NOME1_ and _FAZIONE1_ stand. After the change battagliaPossibile is still false and the same closing choice is offered. nomeAttaccante becomes the uppercase name of army 7 and nomeFazioneAttacco its "DYNASTY (name)" label, while the defender side stays "". Example two: both armies present. The scene description is identical to today. The title, description and scene title are identical too, unless their strings contain placeholders other than _CITTA_. In that case those placeholders are now filled instead of shown raw.

Edge cases: with both ids at -1, nothing is loaded, exactly as today. The comment that getTitolo must run first still holds, because the helper reads fields that getTitolo sets. getDescrizione and the scene methods were already relying on nomeCitta from it. Generatore.generaTitolo is now called from more places. It is probably a cheap read of the player's title, but that still has to be checked in case it is random; if it were, the title in the heading and the description could differ. The constructor and the calling code in the season class are untouched, so the existing construction call keeps compiling.

I also add a short comment on the name fields saying that each is empty when its army has left, since that is now the precise meaning. I reword the comment in getTitolo so it no longer implies that names are loaded only when both sides are present.

A test should build the event with one army removed and check three things: battagliaPossibile is false, only one scelta besides "torna indietro" is offered, and the remaining army's uppercase name and faction label appear in generaDescrizioneScena's output while the other side's placeholders resolve to empty. A second case with both armies should confirm the scene description matches the current output, and that a title string containing _NOME1_ is filled.

@@ -15,6 +15,10 @@
 
 	BattagliaAssedioCitta ba;
 	String nomeCitta;
+	/**
+	 * Names of the two armies and of their factions; each stays empty when that army is no longer
+	 * at the city.
+	 */
 	String nomeAttaccante;
 	String nomeDifensore;
 	String nomeFazioneAttacco;
@@ -53,22 +57,24 @@
 		// The armies may have moved since the event was written: the battle is offered only while
 		// both sides are there.
 		battagliaPossibile = ba.idEsercitoAttacco != -1 && ba.idEsercitoDifesa != -1;
-		if (battagliaPossibile) {
+		// Each army still on the field is named on its own, so the texts can tell who is left
+		// when the other side has gone.
+		if (ba.idEsercitoAttacco != -1) {
 			DatiEsercito attaccante = DatiEsercito.getDatiEsercitoByID(ba.idEsercitoAttacco, context);
+			nomeAttaccante = attaccante.nome.toUpperCase();
+			nomeFazioneAttacco = getNomeFazione(attaccante);
+		}
+		if (ba.idEsercitoDifesa != -1) {
 			DatiEsercito difensore = DatiEsercito.getDatiEsercitoByID(ba.idEsercitoDifesa, context);
-			nomeAttaccante = attaccante.nome.toUpperCase();
 			nomeDifensore = difensore.nome.toUpperCase();
-			DatiFazione fa = DatiFazione.getFazioneByID(attaccante.fazione, context);
-			DatiFazione fd = DatiFazione.getFazioneByID(difensore.fazione, context);
-			nomeFazioneAttacco = fa.dinastia.toUpperCase()+" ("+fa.nome+")";
-			nomeFazioneDifesa = fd.dinastia.toUpperCase()+" ("+fd.nome+")";
+			nomeFazioneDifesa = getNomeFazione(difensore);
 		}
-		return context.getString(R.string.mng_evs_battaglia_citta_titolo).replace("_CITTA_", nomeCitta);
+		return sostituisciSegnaposto(context.getString(R.string.mng_evs_battaglia_citta_titolo));
 	}
 
 	@Override
 	public String getDescrizione() {
-		return context.getString(R.string.mng_evs_battaglia_citta_descrizione).replace("_CITTA_", nomeCitta);
+		return sostituisciSegnaposto(context.getString(R.string.mng_evs_battaglia_citta_descrizione));
 	}
 
 	@Override
@@ -102,7 +108,7 @@
 
 	@Override
 	public String generaTitoloScena (int num_scena) {
-		return context.getString(R.string.mng_evs_battaglia_citta_titolo).replace("_CITTA_", nomeCitta);
+		return sostituisciSegnaposto(context.getString(R.string.mng_evs_battaglia_citta_titolo));
 	}
 
 	@Override
@@ -110,7 +116,7 @@
 		String descrizione = context.getString(R.string.mng_evs_battaglia_citta_scena_1_descrizione_1);
 		if (!battagliaPossibile)
 			descrizione = context.getString(R.string.mng_evs_battaglia_citta_scena_1_descrizione_2);
-		return descrizione.replace("_CITTA_", nomeCitta).replace("_NOME1_", nomeAttaccante).replace("_FAZIONE1_", nomeFazioneAttacco).replace("_NOME2_", nomeDifensore).replace("_FAZIONE2_", nomeFazioneDifesa).replace("_TITOLO_", Generatore.generaTitolo(context));
+		return sostituisciSegnaposto(descrizione);
 	}
 
 	@Override
@@ -149,4 +155,19 @@
 	public String generaImmagine(int num_scena) {
 		return "evento_battaglia_composto";
 	}
+
+	/**
+	 * Dynasty and name of the faction an army belongs to, as shown in the event texts.
+	 */
+	private String getNomeFazione(DatiEsercito esercito) {
+		DatiFazione f = DatiFazione.getFazioneByID(esercito.fazione, context);
+		return f.dinastia.toUpperCase()+" ("+f.nome+")";
+	}
+
+	/**
+	 * Fills city, armies, factions and the ruler's title into any text of this event.
+	 */
+	private String sostituisciSegnaposto(String testo) {
+		return testo.replace("_CITTA_", nomeCitta).replace("_NOME1_", nomeAttaccante).replace("_FAZIONE1_", nomeFazioneAttacco).replace("_NOME2_", nomeDifensore).replace("_FAZIONE2_", nomeFazioneDifesa).replace("_TITOLO_", Generatore.generaTitolo(context));
+	}
 }
